When a buyer in the search results has a long run of EOIs, the list shows every one of them at once, and a screen has no way to ask for a shorter list. Let a screen choose how many EOIs appear at first, reveal the rest on request and fold them away again. It should also be able to find out how many are hidden, so it can label a control. A newly loaded result should start folded. Screens that do not choose a number must keep seeing every EOI, exactly as today.

The row count is the only thing that decides how much of a result is on screen. Today getItemCount returns 1 when buyerData.eois is null and the size of eois plus one otherwise. Nothing between the data and the list can say "only the first few". A buyer with twenty EOIs gives 21 rows, and a screen that wants a compact result would have to trim the data itself before passing it in, which loses the rest.

The need is therefore a presentation choice, and it belongs in the adapter, next to isForFamily, which is already an option of that sort. I add an optional limit as the last constructor parameter, with null meaning no limit. BookingSearchBuyerFragment builds the adapter from the data and two callbacks only, so that call still compiles and still gets every EOI. The parameter sits after isForFamily, so arguments passed by position keep their meaning too.

I considered putting an extra "show more" row in the list as a third segment beside BUYER_SEGMENT and EOI_SEGMENT. That would need a layout, a holder and another callback, and would force a particular look on both screens that use this adapter. Leaving the control to the screen is lighter: the adapter offers one call to show everything, one to fold the list again, and a count of what is hidden. The screen can then place a button where it suits and word it as it likes.

The state is a single private boolean that starts false. The number of visible EOIs is the full count when there is no limit or the list is expanded, and otherwise the smaller of the full count and the limit. getItemCount becomes that number plus one for the buyer row. Keeping the rule in one private function means that the row count and the hidden count cannot drift apart, since the second is simply the total minus the visible number.

The rows left out are always those at the end. That matters because an EOI row probably finds its model from its position, one less than the row number given that the buyer comes first. Cutting from the tail leaves that mapping alone in both states, so the binding side should need no change. Hiding from the front or the middle would need an index translation for no benefit.

Take a limit of 2 and five EOIs. Under the present lines the count is 6 and there is no way to ask for less. Under the new ones getItemCount gives 3, the buyer and two EOIs, and the hidden count is 3. Showing all moves the count from 3 to 6 and announces three rows inserted at position 3. Folding again announces three rows removed from position 3. With no limit the same data gives 6 rows from the start, as now, and a hidden count of 0.

For the toggle I compare the row count before and after flipping the flag and send a range notification for the difference, where updateData uses notifyDataSetChanged. Only the tail changes here, so the buyer row and the first EOIs need no rebinding, and the list can animate the change. If the counts are equal, because there is no limit, or the list is short, or the state is already the requested one, nothing is sent. Those calls must come from ordinary UI events and not from within a layout pass, which is the usual rule for any adapter notification.

updateData needs a decision as well. An expansion was chosen for the result on screen at the time, and carrying it over would open the next buyer's long list without anyone asking. So it resets the flag before its full redraw, and needs no range notification of its own. The consequence is that a refresh of the same buyer folds the list too; a screen that dislikes that can ask for everything again straight afterwards. It should also read the hidden count afresh after each update.

The odd inputs come out sensibly. Null eois counts as zero, so there is one buyer row and nothing hidden, whatever the limit. A limit equal to or above the number of EOIs hides nothing. A limit of 0 shows the buyer alone until the list is expanded. A negative limit is treated as 0, because without that the row count could fall to zero or below and lose the buyer row.

Tests should pin the count for null, for no limit, and for limits below, equal to and above the number of EOIs, plus a negative one. An adapter data observer can check that expanding five EOIs from a limit of 2 reports an insertion at 3 of length 3, that folding reports the matching removal, and that repeating either call reports nothing. One more case should expand, call updateData with another long result, and expect 3 rows again. The comments on updateData and the row count have to mention the limit as well.

@@ -4,6 +4,7 @@
  * segment's layout, and onBindViewHolder gives the holder the shared buyerData and isForFamily.
  * Both callbacks are held only weakly and read with get() at bind time, so a row view can receive
  * null once a callback has been collected. updateData replaces the data and redraws every row.
+ * With a collapsedEoiLimit only the first EOIs get a row until showAllEois is called.
  */
 package com.evlenia.android.features.booking.searchbuyer
 
@@ -25,7 +26,11 @@
     var buyerData: BKBuyerData,
     searchBuyerCallback: SearchResultBuyerView.SearchResultBuyerViewCallback,
     searchEoiCallBack: SearchResultBuyerExistingEOIView.SearchResultBuyerExistingEOIViewCallback,
-    val isForFamily: Boolean = false
+    val isForFamily: Boolean = false,
+    /**
+     * Most EOI rows to show while collapsed. Null always shows every EOI.
+     */
+    private val collapsedEoiLimit: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -36,6 +41,11 @@
     val EOI_SEGMENT = 1
 
     /**
+     * Only matters when there is a collapsedEoiLimit.
+     */
+    private var eoisExpanded = false
+
+    /**
      * get() returns null once the callback has been garbage collected.
      */
     private val searchBuyerCallback : WeakReference<SearchResultBuyerView.SearchResultBuyerViewCallback> = WeakReference(searchBuyerCallback)
@@ -44,8 +54,41 @@
 
     fun updateData(bkBuyerData: BKBuyerData) {
         this.buyerData = bkBuyerData
+        // The expansion was chosen for the previous result, so the new one starts collapsed.
+        eoisExpanded = false
         // Every row is rebound because the number of EOIs may differ from before.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a row for each EOI that collapsedEoiLimit keeps hidden.
+     */
+    fun showAllEois() {
+        changeExpanded(true)
+    }
+
+    /**
+     * Goes back to at most collapsedEoiLimit EOI rows.
+     */
+    fun collapseEois() {
+        changeExpanded(false)
+    }
+
+    /**
+     * Number of EOIs that have no row at the moment, 0 when all are shown.
+     */
+    fun hiddenEoiCount(): Int = eoiCount() - visibleEoiCount()
+
+    private fun changeExpanded(expanded: Boolean) {
+        val countBefore = getItemCount()
+        eoisExpanded = expanded
+        val countAfter = getItemCount()
+        // Only rows at the end come or go, so the others need no rebinding.
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore)
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,10 +128,20 @@
     }
 
     override fun getItemCount(): Int {
-        // When eois is null there is a single buyer row. Three EOIs give 4 rows.
-        return if (buyerData.eois == null) {
-            1
-        } else buyerData.eois!!.size + 1
+        // When eois is null there is a single buyer row. Three visible EOIs give 4 rows.
+        return visibleEoiCount() + 1
+    }
+
+    private fun eoiCount(): Int = buyerData.eois?.size ?: 0
+
+    private fun visibleEoiCount(): Int {
+        val limit = collapsedEoiLimit
+        return if (limit == null || eoisExpanded) {
+            eoiCount()
+        } else {
+            // A negative limit counts as 0, so the buyer row always stays.
+            eoiCount().coerceAtMost(limit.coerceAtLeast(0))
+        }
     }
 
     inner class SearchBuyerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
